The Wi-Fi join request (opcode 11, the serialized network, then the password) is built in two places: the public connect method and the password dialog that requestScan opens. The two copies repeat the same writes, flush and error logging. Make both paths share one implementation, so the join record cannot drift between them. The bytes on the wire and the dialog behaviour must not change.

Today connect writes the join record itself: when out is not null it writes byte 11, calls network.serialize(out), writes the password with writeUTF and flushes. Any exception is logged under "WiFiConnectOpCodes" with "Failed to request WiFi connection". The click handler of the password dialog inside requestScan repeats that sequence line for line: the same null check, the same four writes, the same catch and the same log text. The only addition is that it dismisses giveNetworkPassword and selectNetworkDlg after the flush succeeds. The record is a protocol the receiver parses, so two copies of it are a real maintenance hazard. A change to one path, such as another field or a different string encoding, would silently leave the other path sending the old format.

The obvious shortcut is to have the dialog call connect. That does not work, because connect returns nothing and swallows the exception, and the dialog must know whether the write went through before it closes. I could change connect to return a boolean. Callers that ignore the result would still compile, but I would rather leave the public signature alone. Instead I am adding a private helper, sendWifiJoinRequest, that owns the null check, the writes, the flush and the logging. It returns true only after the flush completes. connect becomes a one-line delegation that ignores the result. The dialog calls the helper and dismisses both dialogs only when it returns true.

Behaviour has to stay exactly the same. When out is null, the old code wrote nothing, logged nothing and left the dialogs open. The helper returns false without touching the stream, so the dialogs still stay open. When a write throws, the old code logged with the same tag and message and did not dismiss. The helper logs identically and returns false. When the write succeeds, both dialogs close as before. The password is still trimmed in the handler before it is passed in, and the anonymous listener can call the private outer method directly. The comment about dialogs closing only after a successful write moves to the new if and now also mentions the no-connection case, so it stays accurate. The javadoc on connect says the dialog sends the same record, which is now literally true.

Two examples. With a connection and a typed password of "  secret ", both the old and the new code write 0x0B, the serialized network, then writeUTF("secret"), and close both dialogs. With no connection, neither version writes anything and both dialogs remain open.

A test should pin down three things. First, connect and the dialog path produce byte-identical output for the same network and password. Second, a stream that throws on write leaves the dialogs open. Third, a null out produces no bytes and no log entry.

@@ -818,19 +818,29 @@
 	 */
 	public void connect(WiFiNetwork network, String password)
 	{
-		if (out != null)
-		{
-			try
-			{
-				out.writeByte(11);
-				network.serialize(out);
-				out.writeUTF(password);
-				out.flush();
-			}
-			catch (Exception ex)
-			{
-				Log.e("WiFiConnectOpCodes", "Failed to request WiFi connection", ex);
-			}
+		sendWifiJoinRequest(network, password);
+	}
+
+	/**
+	 * Writes the opcode 11 join record and returns true once it has been flushed; returns false
+	 * without writing while out is null, and false after logging when a write fails.
+	 */
+	private boolean sendWifiJoinRequest(WiFiNetwork network, String password)
+	{
+		if (out == null)
+			return false;
+		try
+		{
+			out.writeByte(11);
+			network.serialize(out);
+			out.writeUTF(password);
+			out.flush();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Log.e("WiFiConnectOpCodes", "Failed to request WiFi connection", ex);
+			return false;
 		}
 	}
 	
@@ -915,23 +925,12 @@
 									           // Surrounding spaces are trimmed from the password
 									           // before sending.
 									           String password=passwordEdtText.getText().toString().trim();
-									           if (out != null)
+									           // Both dialogs close only after the write succeeds;
+									           // a failed write or no connection leaves them open.
+									           if (sendWifiJoinRequest(network, password))
 												{
-													try
-													{
-														out.writeByte(11);
-														network.serialize(out);
-														out.writeUTF(password);
-														out.flush();
-														 // Both dialogs close only after the write succeeds;
-														 // a failed write leaves them open.
-														 giveNetworkPassword.dismiss();
-														 selectNetworkDlg.dismiss();
-													}
-													catch (Exception ex)
-													{
-														Log.e("WiFiConnectOpCodes", "Failed to request WiFi connection", ex);
-													}
+													giveNetworkPassword.dismiss();
+													selectNetworkDlg.dismiss();
 												}
 				  		                       }
 				  		               });
